The creation path of the success screen swaps a process-wide view-change notifier in and out by hand, and nothing guarantees it gets swapped back. If `init` or `super.onCreate` throws, this activity's notifier stays installed globally. Later registrations from unrelated screens would then land on a dead activity and hold it in memory.

The step that registers the activity is also called `restoreSuccessState` and takes a Bundle it never reads, so it reads like state restoration when it is only view-binding wiring.

The previous notifier should be put back on every path. The wiring should say what it does, and the header should describe it truthfully.

Today `onCreate` captures the previous notifier from `OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_)`, calls `restoreSuccessState(savedInstanceState)`, calls `super.onCreate`, and only then hands `previousNotifier` back to `replaceNotifier`. After that it sets the `activity_success` layout. The helper calls the static `registerOnViewChangedListener(this)` and then `this.init()`. Because registration goes through a static call rather than through the instance field, it probably lands on whichever notifier is currently installed. That is why the swap exists at all.

The weakness is the bare swap. It is a manual acquire and release with nothing between them to protect the release. If `init` or `super.onCreate` throws, control leaves `onCreate` before the second `replaceNotifier` runs. The global slot then keeps pointing at `onViewChangedNotifier_`, which belongs to an activity that never finished creating. Any component that registers a listener later, outside its own swap window, would quietly attach to that orphaned notifier. Its callback would never fire, and the notifier's listener set would keep the dead activity reachable. The clear idiom for "install, do work, always restore" is try/finally, and that is what I want here.

The second awkwardness is the helper's name and signature. `restoreSuccessState` suggests it reads saved instance state, and it accepts `savedInstanceState`, yet the Bundle is never touched. What it actually does is register this activity for view binding and run `init`. I will rename it to `registerViewBinding` and drop the unused parameter. It is private, so nothing outside this class can depend on it. `ExtractSuccessClickListener` only takes the activity itself, and `ExtractWithdrawCallback` only refers to the class in an Intent, so neither is affected.

I considered a bigger simplification. Since the only listener this file registers is itself, `setContentView` could call `onViewChanged(this)` directly and the notifier could go away entirely. I am not doing that. `super.onCreate` runs while our notifier is installed, so code in the parent activity probably registers listeners of its own that rely on being notified after the layout is set. Removing the notifier would silently drop those. The scoped swap keeps every registration exactly where it goes today.

Where the `finally` ends matters. The restore has to wrap both `registerViewBinding()` and `super.onCreate`, because both run inside the window, but `setContentView` must stay outside the `try`. Today the layout is set only after the previous notifier is back, and it must stay that way. Notification does not depend on which notifier is global, because `setContentView` fires `onViewChangedNotifier_` through the field. Still, keeping the order identical means the success path cannot behave differently.

Walking through a normal run: say `previousNotifier` is null because nothing else is mid-creation. Both versions install our notifier, register the activity, call `init`, run `super.onCreate`, and put null back. `setContentView(R.layout.activity_success)` then notifies, `onViewChanged` binds `messageView`, `smsView` and `nextButton`, and `initViews` fills the texts. Nothing a caller observes changes.

The failure run is where the versions differ. If `super.onCreate` throws a RuntimeException, the present lines leave `onViewChangedNotifier_` as the global notifier. The new lines restore null before the exception propagates. In both versions the exception still escapes and `setContentView` is never reached, so error behaviour stays the same apart from the global slot being clean. If `previousNotifier` was itself null, passing null back is what the old code already did, so that case needs no special handling.

Two comments become false and need updating. The comment inside `onCreate` mentions `restoreSuccessState` and claims the previous notifier is restored; I will rewrite it to explain the window and the `finally`. The header comment says the previous notifier is restored "after super.onCreate"; it should now say the restore happens in a finally block, even on failure, and before the layout is set. I will also put a short comment on the `onViewChangedNotifier_` field. The field is central to the idiom, and a reader should see that it only collects registrations while installed and is fired by `setContentView`.

A test should pin down both paths. On the success path, after `onCreate` returns, the global notifier equals whatever was installed before, and `messageView`, `smsView` and `nextButton` are bound. A second test should make `super.onCreate` throw, or use a subclass whose `init` throws. It should check that the exception still escapes and that the globally installed notifier afterwards is the previous one rather than this activity's. A final check would register a listener afterwards and confirm it is not added to this activity's notifier.

@@ -1,7 +1,9 @@
 /*
- * Subclass that binds ExtractSuccessActivity to activity_success. onCreate registers it with a
- * notifier installed just for this instance and calls the empty init, then after super.onCreate
- * restores the previous notifier and sets the layout. setContentView notifies the listener, so
+ * Subclass that binds ExtractSuccessActivity to activity_success. onCreate installs a notifier
+ * owned by this instance, registers the activity with it and calls the empty init, then runs
+ * super.onCreate. The previous notifier is put back in a finally block, so it is restored even
+ * when init or super.onCreate throws, and only then is the layout set. setContentView notifies
+ * the listener, so
  * onViewChanged finds the message, sms and next button views, attaches the click listener to the
  * button when it exists, and finally calls initViews, which writes the texts into those views.
  */
@@ -24,20 +26,29 @@
     implements HasViews, OnViewChangedListener
 {
 
+    // Collects the listeners registered while it is the installed notifier during onCreate;
+    // the setContentView overrides fire it once the layout is in place.
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Saving and then restoring the previous notifier keeps the registration made in
-        // restoreSuccessState tied to this instance.
+        // This instance's notifier is installed only around registerViewBinding and
+        // super.onCreate, so every listener registered in that window is tied to this instance.
+        // The finally block puts the previous notifier back even if that work throws, so a
+        // failed creation never leaves this activity's notifier installed globally.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        restoreSuccessState(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            registerViewBinding();
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
         setContentView(R.layout.activity_success);
     }
 
-    private void restoreSuccessState(Bundle savedInstanceState) {
+    // Must run while onViewChangedNotifier_ is the installed notifier, since the registration
+    // goes to whichever notifier is current.
+    private void registerViewBinding() {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         this.init();
     }
